Checkbox ticks in the fieldbook lists do not survive scrolling. Rows are recycled, but binding never sets the checkbox from the stored ticks, so a recycled row can show the tick of the row it showed before. Re-ticking a row whose tick is lost stores its id a second time. Each checkbox should always show whether its record is ticked, each id should be stored once, and rows without a record should not be tickable.

In bindItem, the checkbox of each row is made clickable, given this fragment as its listener, and tagged with the adapter position and the record id. Its checked state is never touched. The RecyclerView reuses row views as the user scrolls, so a CheckBox keeps whatever state it had for the row it last showed. The real ticks live only in m_oFieldbook.m_aiListIndexSelected, and onClick updates that list from the checkbox's own isChecked() without first checking whether the id is already there. What the user sees and what is stored can therefore drift apart.

Take rows showing records 5 and 7, with 5 ticked, so the stored list is [5]. The view for record 5 scrolls off and is reused for record 12. It still shows a tick, but 12 is not stored, and tapping the box untick calls remove(12), which does nothing. Meanwhile record 5, bound again into a fresh view, shows unticked. Tapping it calls add(5), and the list becomes [5, 5]. Unticking it later removes only one copy and leaves [5], so record 5 still counts as ticked.

To fix this, bindItem sets the checkbox from the stored list: checked exactly when icsRowIndex is non-negative and m_aiListIndexSelected contains it. setChecked does not fire the OnClickListener, so binding does not feed back into onClick. I put the state on the box at bind time instead of pushing states to visible children from outside. The binding path is the only place that reliably covers every row the adapter shows, including rows that scroll in later. In the example, record 12's row now binds unticked and record 5's row binds ticked, matching [5].

The storage side has to match. A checked tap adds the id only if it is not already present, so each id appears at most once. Binding relies on contains, and with duplicates one untick would not be enough. The remove call still passes the Integer object, so it removes by value rather than by position. I update the comment that said add ignores duplicates, because that stops being true. Positions outside m_oListIndex are bound with record id -1. Today, ticking such a box stores -1. Now the tap is refused, and the box is set back to unchecked. A null record tag is treated the same way and checked before unboxing. The row-selection path through selectIndex stays as it is.

A test should tick a checkbox, untick and re-tick it, and check that the stored list holds the id once. It should also force the list to rebind, for example through onUpdate, and check that each child's cb_selection matches membership in m_aiListIndexSelected. The existing test that clicks each visible child's checkbox still gets one id per click, because the ids start out absent.

@@ -85,6 +85,11 @@
                 // drives checkbox ticks.
                 oCheck.setTag(R.id.tagFieldbookPosition, iIndex);
                 oCheck.setTag(R.id.tagFieldbookIndex, icsRowIndex);
+                // Rows are recycled, so the box would otherwise keep the tick of the row it showed
+                // before; show the stored state of this record instead. setChecked does not fire
+                // the click listener, so nothing is added or removed here.
+                oCheck.setChecked((icsRowIndex >= 0) &&
+                        m_oFieldbook.m_aiListIndexSelected.contains(icsRowIndex));
             }
         }
 
@@ -194,10 +199,16 @@
 
             // selection checkbox
             if (v instanceof CheckBox && v.getId() == R.id.cb_selection) {
-                if (((CheckBox) v).isChecked()) {
-                    // The record id, not the position, is stored; add does not check whether the
-                    // id is already present.
-                    m_oFieldbook.m_aiListIndexSelected.add(oRecordId);
+                CheckBox oCheck = (CheckBox) v;
+                if ((oRecordId == null) || (oRecordId < 0)) {
+                    // No record behind this row, so there is nothing to tick.
+                    oCheck.setChecked(false);
+                } else if (oCheck.isChecked()) {
+                    // The record id, not the position, is stored, and only once, since bindItem
+                    // shows the box ticked while the id is present.
+                    if (!m_oFieldbook.m_aiListIndexSelected.contains(oRecordId)) {
+                        m_oFieldbook.m_aiListIndexSelected.add(oRecordId);
+                    }
                 } else {
                     // oRecordId is an Integer, so this removes the first equal value rather than
                     // the element at that position.
